CircularRange does more arithmetic than it needs on a path that runs for every frame of a rotation animation. normalize falls back to a float remainder for every value outside 0 to max, even for a small negative angle that the remainder returns unchanged. normalizeRange also decides which of from and to is larger several times over in a single call. Make both cheaper for the values a rotation normally produces. Results must stay exactly as they are, including negative results, equal distances and values many turns away, and callers should not need to change.

The method that matters most is normalize. The map view holds a CircularRange(360f) and passes animation.animatedValue through normalize, so this method probably runs once per frame while the map turns. It calls normalizeRange with mapRotation, targetDeg and a reusable rotationValues array, which probably happens once per new target. Both methods are small, so the only way to make them cheaper is to do less arithmetic for the usual inputs.

Today normalize has one cheap case, which is a value from min to max inclusive. Everything else goes to value % max. A float remainder is far more expensive than a comparison or a subtraction, and on many runtimes it is a library call. That would be acceptable if out-of-range values were rare, but here they are not.

The reason is the output of normalizeRange. To describe the short way round, it deliberately produces negative endpoints: 350 to 10 becomes -10 to 10, and 10 to 350 becomes 10 to -10. An animation between such endpoints probably spends many of its frames below zero, and each of those frames pays for the remainder. Yet Kotlin's % keeps the sign of the dividend, so for a value strictly between -max and 0 the remainder is the value itself. With max 360, normalize(-30f) currently fails the range check, computes -30 % 360 and gets -30 back. A comparison against -max can return the same -30 directly.

The next likely group is values a little more than one turn out, for example when a rotation has accumulated past 360. For a value strictly between max and twice max, the remainder is value - max. That float subtraction is exact, because the two operands are within a factor of two of each other, so no rounding difference can appear. The mirrored case below -max is value + max, and it is exact for the same reason. So 400 still gives 40, and -400 still gives -40, without a remainder.

The bounds of these cases have to be strict. At exactly 720 with max 360, the present code returns 0, while a subtraction would return 360. At -720 an addition would return -360 instead of a zero. At -360 the remainder is negative zero, not -360. I therefore leave all of these whole multiples, and anything further out, to value % max. NaN fails every comparison and also reaches the remainder, so it stays NaN.

I keep the original in-range test as the first case, rather than folding it into a single check from -max to max. With a max of 0, a merged strict lower bound would reject 0, which the current check accepts, and 0 % 0 would then yield NaN. A separate first case costs nothing for ordinary values and avoids that change. The new cases also cannot match for a zero or negative max, so such a range keeps falling through to the remainder. Twice max is needed in two of the cases, so I store it once next to max as doubleMax.

In normalizeRange the waste is of a different kind. forwardDistance compares to with from, backwardDistance compares from with to, and after the two distances are compared, the nested branches ask once more which endpoint is larger. The order of the endpoints does not change during the call, so it should be established once and then used for both the distance formulas and the result. I make that order the outer decision, which leaves a single distance comparison inside each direction. Since the two helpers are private and have no other purpose, their formulas can move into the branches and the helpers can go.

When to is larger, the forward distance is max - to + from and the backward distance is to - from. The first element is nFrom in either outcome, and only the second one depends on the comparison. When from is larger, the second element is always nTo, and only the first one varies. Writing it this way also makes it obvious that at most one endpoint is ever shifted by max.

I want the arithmetic to stay identical, not merely equivalent on paper. It is tempting to compute one distance and derive the other as max minus it, but that changes the order of float operations and could flip a comparison that is close to a tie. I therefore keep max - to + from and max - from + to in their present order. The abs around the second expression stays too, because raw inputs more than max apart make it negative. The forward distance abs(to - from) can become from - to, because that branch already knows that from is larger.

Ties need care, since they currently take the else branch. From 0 to 180 with max 360, both distances are 180, and because to is larger the result is [0, -180]. From 180 to 0 the distances are again equal, and the result is [180, 0]. Keeping the strict backwardDist < forwardDist in both directions preserves these results. Equal endpoints give two zero distances today and end with both normalized values untouched. They get their own last branch, which needs no distance at all, and NaN input lands there as well, just as it gets unshifted values now.

As a full example, normalizeRange(350f, 10f, null) now computes a forward distance of 340 and a backward distance of 20, then finds again that from is larger and returns [-10, 10]. Under the new structure it enters the branch for a larger from, compares 20 with 340 and returns the same [-10, 10].

A test should pin results rather than speed. For normalize with max 360, I would cover 0, 360, -30, 400, -400, 720, -360 and 1000, each compared with the in-range value or with the plain remainder. For normalizeRange, I would cover both wrapping directions, both 180-degree ties, equal endpoints and a pair more than 360 apart. The actual gain should be measured on a device, and I make no claim about its size.

@@ -18,24 +18,13 @@
      */
     private var min = 0f
     private val max = max
+
+    /**
+     * Up to this bound (exclusive) a value is less than one turn beyond max, see [normalize].
+     */
+    private val doubleMax = 2f * max
     private val span = max - min
     private val center = min + span / 2f
-
-    private fun forwardDistance(from: Float, to: Float): Float {
-        return if (to > from) {
-            max - to + from
-        } else {
-            abs(to - from)
-        }
-    }
-
-    private fun backwardDistance(from: Float, to: Float): Float {
-        return if (from > to) {
-            abs(max - from + to)
-        } else {
-            to - from
-        }
-    }
 
     /**
      * Takes the distances between from and to in both directions (forward and backward) and returns
@@ -63,27 +52,22 @@
         val nTo = normalize(to)
 
         // Distances use the raw from and to values, so both should already lie within [0, max].
-        val forwardDist = forwardDistance(from, to)
-        val backwardDist = backwardDistance(from, to)
-
-        // Equal distances take the else branch.
-        if (backwardDist < forwardDist) {
-            if (from > to) {
-                range[0] = nFrom - max
-                range[1] = nTo
-            } else {
-                range[0] = nFrom
-                range[1] = nTo
-            }
+        // The order of from and to is decided once; equal distances take the inner else.
+        if (to > from) {
+            val forwardDist = max - to + from
+            val backwardDist = to - from
+            range[0] = nFrom
+            // Example with max 360: from 10 to 350 gives [10, -10].
+            range[1] = if (backwardDist < forwardDist) nTo else nTo - max
+        } else if (from > to) {
+            val forwardDist = from - to
+            // Negative without abs if from and to are more than max apart.
+            val backwardDist = abs(max - from + to)
+            range[0] = if (backwardDist < forwardDist) nFrom - max else nFrom
+            range[1] = nTo
         } else {
-            if (to > from) {
-                range[0] = nFrom
-                // Example with max 360: from 10 to 350 gives [10, -10].
-                range[1] = nTo - max
-            } else {
-                range[0] = nFrom
-                range[1] = nTo
-            }
+            range[0] = nFrom
+            range[1] = nTo
         }
 
         return range
@@ -92,16 +76,22 @@
     /**
      * Normalizes to the minimum and maximum.
      *
+     * Meant to be called for every animation frame, so the costly remainder is left to whole
+     * multiples of max and to values two or more turns away.
+     *
      * @param value Any value.
      * @return The normalized value.
      */
     fun normalize(value: Float): Float {
-        return if (value >= min && value <= max) {
-            value
-        } else {
-            // Kotlin's % keeps the dividend's sign, so with max 360, 400 becomes 40 but -30 stays
-            // -30.
-            value % max
+        // Every branch gives exactly what % gives. Kotlin's % keeps the dividend's sign, so with
+        // max 360, 400 becomes 40 but -30 stays -30.
+        return when {
+            value >= min && value <= max -> value
+            value < min && value > -max -> value
+            // The bounds are strict because whole multiples of max have to become zero.
+            value > max && value < doubleMax -> value - max
+            value < -max && value > -doubleMax -> value + max
+            else -> value % max
         }
     }
 
